The play presenter repeats its "not prepared yet" check in seven controls, written three different ways: if-blocks returning -1, if-blocks returning false, and one inline `&&`. That makes the gating hard to read at a glance. The two terminal branches of the status callback each clear the prepared state and close the screen separately, and the snapshot method mixes grabbing the frame, playing feedback and saving in one block. I want this tidied into a consistent, compact shape so the preparation rules are obvious. Every control must keep returning exactly what it returns today, and the finish and failure sequences must keep their current order.

The presenter keeps one boolean, `prepared`, that becomes true only when `onPlayStatus` receives SUCCESS. It becomes false again on stop, FINISH, FAILED or EXCEPTION. Almost every control checks that flag first, but each check is written on its own. `getDuration` and `getCurrentPosition` open with an if-block that returns -1. `canPause` and `canResume` open with an if-block that returns false. `setSurface` returns early from a void method. `takeSnapshot` returns false. `setMuted` already uses the compact form `prepared && player.setAudioEnabled(!muted)`. So one rule is expressed in three shapes, and the -1 sentinel is typed twice as a bare literal.

None of this is a bug. Every path gives the right answer. The cost is in reading and changing the code. Anyone who wants to know "what happens before SUCCESS" has to read seven bodies. The literal -1 in two methods with different return types (long and int) could drift apart if someone edits one of them.

For the boolean controls I follow the shape `setMuted` already uses. `prepared && player.pauseVideo()` returns false when not prepared and never calls the player, because `&&` short-circuits. That is exactly what the if-block does now. The same holds for `canResume`. For the two time queries I use a conditional expression against a named constant, `NOT_READY`, declared once near the `prepared` field with a short comment saying what it means.

The constant is an `int` with value -1. In `getDuration` the ternary is `prepared ? player.getTotalTime() : NOT_READY`. Whatever numeric type `getTotalTime` returns is already assignable to the method's `long` result today, so the promoted ternary result is too, and -1 widens to -1L. In `getCurrentPosition` the player's `getPlayedTime2()` already returns something assignable to `int`, so the ternary stays an `int`. The callers' view of both methods is unchanged.

For `setSurface` I flip the guard into `if (prepared) { player.setVideoWindow2(surfaceTexture); }`. A void method gains nothing from an early return of one line. The positive form also drops the stray blank line before the closing brace. I considered a generic private helper that takes a lambda and a fallback value to gate every call in one place. I reject it: the controls return long, int, boolean and void, so such a helper would need boxing or several overloads. That is more machinery than the five one-line expressions it would replace.

The snapshot path is the longest body in the class and does three separate things: it turns the current frame into a `HiPictureData` (or gives up), it plays the shutter sound and flash, and it saves. I split the first part into a private `captureFrame()`. It returns null when not prepared, when `getJpegData()` returns null, or when `mJpegBuffer` is null. The prepared check folds into that one null test instead of being a separate early return. I move the sound and the optional flash into `playShutterFeedback(context, maskView)`. `takeSnapshot` then reads as capture, bail if nothing, feedback, save.

The order matters and stays the same. The sound and flash still happen before `savePicture`, so they still play when the save returns false. The existing comment saying so stays next to the call. The comment about "no frame buffer" moves to the null check, worded for the captured frame.

The second duplication is in `onPlayStatus`. The FINISH branch and the FAILED/EXCEPTION branch both set `prepared = false` and then call `view.exit()`. The failure branch then shows a toast. I route both through a private `endPlayback(String errorMessage)`. It clears the flag, calls `view.exit()`, and calls `view.showError` only when the message is non-null. FINISH passes null, which keeps "reaching the end closes the screen without a message". The failure cases pass the formatted text. The remark that `exit` only posts the finish, so the toast still runs, moves into the helper's comment, because that is where the ordering now lives.

I also checked whether the order changes. Before, the message was built after `prepared = false` and `view.exit()`. Now the `MessageFormat.format(ISMSUtils.getString(R.string.isms_mediafile_play_fail), errorCode)` expression is evaluated as the argument, before the helper runs. Building a string has no effect on `prepared` or on the view. The observable sequence is still: flag cleared, exit requested, error shown. The formatting call itself is identical. For example, with an error code of 1234, MessageFormat still applies its usual grouping and produces the same text it does today.

I leave `stopPlayback` alone. It clears the flag and stops the player but must not exit the view or show anything, so it does not share `endPlayback`. Forcing it through a parameterised helper would blur the difference between a user stop and a terminal status. `seekTo` also stays ungated, as the class comment and its own comment state. The not-attached early return in `onPlayStatus` still comes before the switch, so a late status still leaves `prepared` unchanged.

Two concrete inputs show the behaviour. First, before SUCCESS: `getDuration()` currently takes the if-branch and returns -1. Afterwards the ternary picks `NOT_READY` and returns -1. `canPause()` returns false both times, and `pauseVideo` is never called. After SUCCESS, with a player reporting a total time of 5000, both versions return 5000 from `getDuration()`. Second, a FAILED status with error code 3 while attached: today prepared goes false, exit is posted, and the formatted failure text with 3 in its first placeholder is shown. After the change, `endPlayback` performs the same three steps in the same order with the same text. A FINISH status goes through `endPlayback(null)`, so `showError` is never called, as before.

Edge cases: a snapshot when prepared but `getJpegData()` returns an object whose `mJpegBuffer` is null. `captureFrame` returns null, `takeSnapshot` returns false, and neither sound nor flash plays, as today. A null `maskView` still skips the flash but still plays the sound. `setSurface` before preparation still ignores the texture.

No imports change: `HiPictureData`, `JPEGData`, `SoundPlayer`, `FlashUtils` and `MessageFormat` are all already used. The public signatures from the contract are untouched. The constructor, which the activity calls as `new PlayPresenterImpl(view, picture)`, is not modified. The class header comment still describes the behaviour correctly.

Tests worth pinning down are the contract's sentinels. Before SUCCESS, duration and position are -1; pause, resume, mute and snapshot are false; and the player's pause, resume, audio and window methods are never invoked. After FINISH, exit is called and showError is not. After FAILED or EXCEPTION, exit is called strictly before showError, with the formatted code. A snapshot with a null buffer triggers no sound. A snapshot whose save fails still plays the sound and flash and returns false.

@@ -41,6 +41,11 @@
     private boolean prepared = false;
 
     /**
+     * Returned by the time queries while playback is not prepared.
+     */
+    private static final int NOT_READY = -1;
+
+    /**
      * Registers itself on the view last, after the player exists.
      */
     public PlayPresenterImpl(PlayContract.PlayView view, LocalPicture picture) {
@@ -79,60 +84,59 @@
     }
     @Override
     public long getDuration() {
-        if (!prepared) {
-            return -1;
-        }
-        return player.getTotalTime();
-
+        return prepared ? player.getTotalTime() : NOT_READY;
     }
 
     @Override
     public boolean canPause() {
-        if (!prepared) {
-            return false;
-        }
-        return player.pauseVideo();
+        return prepared && player.pauseVideo();
     }
 
     @Override
     public boolean canResume() {
-        if (!prepared) {
-            return false;
-        }
-        return player.resumeVideo();
+        return prepared && player.resumeVideo();
     }
-
 
     @Override
     public void setSurface(SurfaceTexture surfaceTexture) {
-        if (!prepared) {
-            return;
+        if (prepared) {
+            player.setVideoWindow2(surfaceTexture);
         }
-        player.setVideoWindow2(surfaceTexture);
-
     }
 
     @Override
     public boolean takeSnapshot(Context context, ImageView maskView) {
-        if (!prepared) {
+        HiPictureData pictureData = captureFrame();
+        // With no frame there is nothing to save, and neither the sound nor the flash plays.
+        if (pictureData == null) {
             return false;
         }
-        JPEGData jpegData = player.getJpegData();
-        // With no frame buffer there is nothing to save, and neither the sound nor the flash
-        // plays.
-        if (jpegData == null || jpegData.mJpegBuffer == null) {
-            return false;
-        }
-        HiPictureData pictureData = new HiPictureData(jpegData.mJpegBuffer, jpegData.mJpegSize, jpegData.mOriginalWidth, jpegData.mOriginalHeight);
-
         // The sound and flash happen before the save, so they still play when savePicture returns
         // false.
+        playShutterFeedback(context, maskView);
+        return HiMediaManager.getInstance().savePicture(pictureData);
+    }
+
+    /**
+     * Copies the current frame, or returns null when playback is not prepared or no frame buffer
+     * is available.
+     */
+    private HiPictureData captureFrame() {
+        if (!prepared) {
+            return null;
+        }
+        JPEGData jpegData = player.getJpegData();
+        if (jpegData == null || jpegData.mJpegBuffer == null) {
+            return null;
+        }
+        return new HiPictureData(jpegData.mJpegBuffer, jpegData.mJpegSize, jpegData.mOriginalWidth, jpegData.mOriginalHeight);
+    }
+
+    private void playShutterFeedback(Context context, ImageView maskView) {
         SoundPlayer.playSound(context, R.raw.isms_file_paizhao);
         if (maskView != null) {
             FlashUtils.showFlash(maskView);
         }
-        return HiMediaManager.getInstance().savePicture(pictureData);
-
     }
 
     @Override
@@ -143,10 +147,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (!prepared) {
-            return -1;
-        }
-        return player.getPlayedTime2();
+        return prepared ? player.getPlayedTime2() : NOT_READY;
     }
 
     @Override
@@ -162,20 +163,28 @@
                 view.showPlaybackReady();
                 break;
             case FINISH:
-                prepared = false;
                 // Reaching the end closes the screen without a message.
-                view.exit();
+                endPlayback(null);
                 break;
             case FAILED:
             case EXCEPTION:
-                prepared = false;
-                view.exit();
-                // exit only posts the finish, so this toast still runs. MessageFormat puts the
-                // error code into the message's first placeholder.
-                view.showError(MessageFormat.format(ISMSUtils.getString(R.string.isms_mediafile_play_fail), errorCode));
+                // MessageFormat puts the error code into the message's first placeholder.
+                endPlayback(MessageFormat.format(ISMSUtils.getString(R.string.isms_mediafile_play_fail), errorCode));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears prepared and closes the screen. exit only posts the finish, so a non-null message is
+     * still shown as a toast afterwards.
+     */
+    private void endPlayback(String errorMessage) {
+        prepared = false;
+        view.exit();
+        if (errorMessage != null) {
+            view.showError(errorMessage);
+        }
+    }
 }
